ColorUtils repeats itself in ways that make small changes risky. The colour blend in getColorPercent spells out the same unpack, interpolate and shift steps for each of the four channels, so a slip in one shift or name would be easy to miss. The fallback values of colorStrToHex and parseColor are written out again at every exit, and parseColor takes a whole branch to add a missing '#'. Please simplify this so that each rule and each fallback is stated once. Every public method must keep its signature and return exactly what it returns today.

getColorPercent does one piece of arithmetic four times. It pulls alpha, red, green and blue out of both colours into eight locals, then builds the result from four nearly identical expressions that differ only in the names and the shift. Nothing ties the shift used to read a channel to the shift used to write it back. If someone mistyped an 8 for a 16, or paired endGreen with startBlue, the code would still compile and merely produce a slightly wrong tint.

The fallbacks have a milder form of the same problem. parseColor returns 0xff534e63 from three exits: empty input, a rejected parse, and a length that is neither 7 nor 9. colorStrToHex returns "0xffffffff" from two. These are meant to be one default per method, but the code only says so by repetition, and changing a default means finding every copy. I want one private constant for each, with a name that says which method's fallback it is, because the two values are different colours and must not be confused.

For the blend, I move the per-channel work into a private helper that takes both colours, the shift and the percent. It reads the channel at that shift from each colour, interpolates, and returns the value already shifted back to the same position. The caller then just ORs the results for 24, 16, 8 and 0. Having the helper do the final shift is deliberate: if it returned a plain 0 to 255 value, the caller would have to repeat each shift, and the mismatch I want to rule out would still be possible. A loop over the shifts would also work, but four explicit calls read more plainly and need no accumulator.

Color.argb looks like a tempting way to assemble the result, but I stay with shifts and OR. The present expression neither clamps nor masks, and I would rather keep the very same integer operations than reason about whether a library call treats out-of-range values alike. With percent 1.5, a channel going from 0 to 255 becomes 382, which needs nine bits and spills into the channel above. That is not a useful colour, but this is a tidy-up and not the place to alter it, so the helper's comment says that the value is neither clamped nor masked.

Taking start 0xFF000000, end 0xFFFFFFFF and percent 0.5, the present lines give alpha 255 and 127 for each of the other channels, so the result is 0xFF7F7F7F. The helper gives 0xFF000000 for shift 24, then 0x7F0000, 0x7F00 and 0x7F, which OR to the same value. Direction matters as well: a channel going from 255 down to 0 at 0.5 adds (int) -127.5, which truncates to -127 and leaves 128. Keeping start plus the cast product, in that order, preserves this. Shifting by 0 for blue changes nothing, and the 0xff mask still removes the sign extension when alpha is read.

In parseColor, the declaration followed by an if and else only decides whether to prepend '#', so a single conditional expression says it better. The test remains whether the input contains '#' anywhere, not whether it starts with one. "534e63" becomes "#534e63", has length 7 and parses to 0xff534e63 before and after; "fff" becomes "#fff", has length 4 and falls to the default both ways. I leave the length check and the try block in their present shape, since turning them round would add movement without removing any repetition.

No caller has to change. GroupCourseListItemAdapter passes text, border and background colours from its beans straight to parseColor, and the signature and results it depends on are the same. The constants and the helper are private, so the class offers nothing new to the rest of the program.

A test should pin the results rather than the structure. For the blend I would check percent 0 and 1 returning the two ends, the midpoint above, a descending channel, and two colours whose four channels all differ, since that last case exposes a swapped shift. For the parsers, empty input and a wrong length should each give the method's own default, and parseColor should also be given seven characters with bad digits.

@@ -9,6 +9,12 @@
 import com.renmera.sdk.common.utils.StringUtils;
 
 public class ColorUtils {
+
+    /** What parseColor gives for input it cannot read. */
+    private static final int DEFAULT_PARSED_COLOR = 0xff534e63;
+
+    /** What colorStrToHex gives for input it cannot convert: opaque white. */
+    private static final String DEFAULT_HEX_STRING = "0xffffffff";
 
     /**
      * Reads bare hexadecimal with no alpha handling, so "ff0000" becomes 0x00FF0000 with zero
@@ -32,26 +38,26 @@
      */
     public static int getColorPercent(int startColor, int endColor, float percent) {
 
-        int startAlpha = (startColor >> 24) & 0xff;
-        int startRed = (startColor >> 16) & 0xff;
-        int startGreen = (startColor >> 8) & 0xff;
-        int startBlue = startColor & 0xff;
+        // 按比例对每个通道插值
+        return blendChannel(startColor, endColor, 24, percent) |
+                blendChannel(startColor, endColor, 16, percent) |
+                blendChannel(startColor, endColor, 8, percent) |
+                blendChannel(startColor, endColor, 0, percent);
+    }
 
-        int endAlpha = (endColor >> 24) & 0xff;
-        int endRed = (endColor >> 16) & 0xff;
-        int endGreen = (endColor >> 8) & 0xff;
-        int endBlue = endColor & 0xff;
-
-        // 按比例对每个通道插值
-        return (startAlpha + (int) (percent * (endAlpha - startAlpha))) << 24 |
-                (startRed + (int) (percent * (endRed - startRed))) << 16 |
-                (startGreen + (int) (percent * (endGreen - startGreen))) << 8 |
-                (startBlue + (int) (percent * (endBlue - startBlue)));
+    /**
+     * Interpolates the 8-bit channel that starts at bit shift and returns it moved back to that
+     * position. The value is neither clamped nor masked.
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float percent) {
+        int start = (startColor >> shift) & 0xff;
+        int end = (endColor >> shift) & 0xff;
+        return (start + (int) (percent * (end - start))) << shift;
     }
 
     public static String colorStrToHex(String colorStr) {
         if (StringUtils.isEmpty(colorStr)) {
-            return "0xffffffff";
+            return DEFAULT_HEX_STRING;
         }
         // Drops the first character, which is expected to be '#'. Any length other than 7 or 9
         // gives the opaque white string.
@@ -62,29 +68,24 @@
         if (colorStr.length() == 9) {// #30ffffff --> 0x30ffffff
             return "0x" + colorStrNoHash;
         }
-        return "0xffffffff";
+        return DEFAULT_HEX_STRING;
     }
 
     public static int parseColor(String colorInput) {
         if (StringUtils.isEmpty(colorInput)) {
-            return 0xff534e63;
+            return DEFAULT_PARSED_COLOR;
         }
-        String colorStr;
         // A '#' anywhere in the input skips the prefix step; otherwise "534e63" becomes "#534e63".
-        if (!colorInput.contains("#")) {
-            colorStr = "#" + colorInput;
-        } else {
-            colorStr = colorInput;
-        }
+        String colorStr = colorInput.contains("#") ? colorInput : "#" + colorInput;
         // Only the #RRGGBB and #AARRGGBB lengths reach Color.parseColor. If it rejects bad digits,
         // the result is the same default.
         if (colorStr.length() == 7 || colorStr.length() == 9) {
             try {
                 return Color.parseColor(colorStr);
             } catch (Exception e) {
-                return 0xff534e63;
+                return DEFAULT_PARSED_COLOR;
             }
         }
-        return 0xff534e63;
+        return DEFAULT_PARSED_COLOR;
     }
 }
